When the user closes the home banner, it disappears at once. But the home screen reloads on every resume, and if the server still returns that banner as active, it shows up again. A banner the user has closed should stay hidden while the home screen is alive.

Today the banner observer takes the first entry of the response data. If that banner is active, it fills in the text and button and sets the banner view to VISIBLE. The close button calls closeBanner and hides the view right away, without waiting for the response. Nothing records that the user closed it. onResume calls loadHomeData every time, including on return from the credit-details screens. So the banner LiveData probably emits again, and if the server has not yet recorded the close, the same banner comes back. Say banner id 7 is closed and the user then opens and leaves a details screen. The reload returns banner 7 as active, and the observer makes it VISIBLE again.

I want the fragment to remember which banners the user closed and to skip them in the observer. A set of ids held on the fragment fits. It lives as long as the fragment instance, which covers resumes and view re-creation from the back stack. I key the set on String.valueOf of getMobileBannerId so it does not depend on that getter's exact type. Persisting closed ids in preferences would survive restarts, but it would be a stored setting beyond this screen's job. The server close request already covers the long term, so an in-memory set is enough.

When the first banner is one the user closed, the observer sets the banner view to GONE and returns before touching the text or listeners. Setting GONE explicitly matters after the view is re-created, because the layout's own default visibility is not guaranteed to be hidden. A banner with a different id, say 8, still goes through the existing active check and shows as before. The behaviour for inactive banners the user has not closed and for empty data stays as it is. The close listener adds the id to the set before calling closeBanner, and I update its comment to say so. I also need imports for Set and HashSet.

A test should close banner 7, push a second response with banner 7 active, and expect the banner view to stay GONE. A following response with banner 8 active should make it VISIBLE.

@@ -31,6 +31,8 @@
 import app.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -63,6 +65,12 @@
      * until the view exists.
      */
     public HomeBinding binding;
+
+    /**
+     * Ids of banners the user closed while this fragment exists. Reloads on resume may still
+     * return such a banner before the server has recorded the close, so it is not shown again.
+     */
+    private final Set<String> closedBannerIds = new HashSet<>();
 
     @Override
     public void onPause() {
@@ -114,6 +122,13 @@
                 // Only the first banner is used, and only if it is active. An empty data list shows
                 // no banner.
                 MobileBanner banner = mobileBannerResponse.getData().get(0);
+                String bannerId = String.valueOf(banner.getMobileBannerId());
+
+                // A banner the user already closed stays hidden, even if it is still active.
+                if (closedBannerIds.contains(bannerId)) {
+                    binding.mobileBanner.setVisibility(View.GONE);
+                    return;
+                }
 
                 // An inactive first banner leaves the banner view's visibility as the layout set
                 // it.
@@ -134,8 +149,9 @@
                     });
 
                     // Closing reports to the server and hides the banner at once, without waiting
-                    // for the response.
+                    // for the response. The banner is remembered so later reloads keep it hidden.
                     binding.bannerCloseButton.setOnClickListener(v -> {
+                        closedBannerIds.add(bannerId);
                         homeViewModel.closeBanner(banner.getMobileBannerId(),
                                 new MobileBannerCloseRequest(true));
                         binding.mobileBanner.setVisibility(View.GONE);
